A booking response describes the state of an order through several independent flags: booked, processing, waiting on 3-D Secure, resubmission allowed, and a session marker in the error message. Nothing says which one counts when more than one is set, so each screen has to work out its own order of precedence. A wrong guess could offer a second submission while the first is still in flight. The response should give one unambiguous answer about what happened to the order, and whether that answer is final. Existing accessors, the JSON and the parcel contents must stay as they are.

The response exposes its state as a row of separate booleans. isBookingSuccessful(), allowResubmitOrder(), isBookingProcessing() and isPending3ds() each hand out their own value, and isSessionError() adds a fifth signal by searching the error message for a marker. None of them looks at any other. The comment on the isSuccessful key already warns that it and success are set independently, so one can be true while the other is false.

That leaves the interpretation to whoever holds the object. A screen that wants to decide between a confirmation, a waiting indicator, an authentication step and an error has to chain these calls itself, and the result depends on the order it picks. Nothing in the class says which order is right, so two screens can read the same response differently without either looking wrong.

The costly case is resubmission. Suppose a response arrives with isProcessing true and allowResubmitOrder true. Today allowResubmitOrder() returns true and so does isBookingProcessing(). A caller that asks about resubmission first offers the button while the first order may still go through, and the traveller could end up with two bookings. I can't say the server sends that pair, but the class permits it and gives no guidance.

So I want one method, getBookingOutcome(), that reads the signals together and returns one constant of a nested enum, BookingOutcome. The flags are facts about this response, and the precedence between them belongs next to them. An enum also suits callers better than another boolean, because they can switch over it and see every case they have to handle.

The precedence follows one principle: anything suggesting that an order exists or may yet exist comes before anything suggesting that the traveller should try again. A booked order therefore wins outright. Next come the two states where the order is still open, and only after those do the lost session, the permitted resubmission and the plain failure get their turn.

Between the two open states I put the 3-D Secure step ahead of processing. If both flags are set, the order is probably being held until the traveller completes the authentication, and a waiting indicator would leave them stuck. Reporting PENDING_3DS tells the caller that something has to be done, which is the more useful half of the truth.

Between the failures, a lost session comes before permitted resubmission. With an error message of "Error: CheckoutMessage.USER_SESSION_DOES_NOT_EXIST" and allowResubmitOrder true, both isSessionError() and allowResubmitOrder() return true now. The new method answers SESSION_LOST, because sending the same order again without a session would most likely hit the same error. For the earlier pair, processing plus resubmission, it answers PROCESSING, and the button stays away.

The success flag needs a deliberate decision. It would be easy to demand isSuccess() before calling anything booked, but then a response with success false and isSuccessful true would fall through to a failure, possibly one inviting another attempt. Telling someone that a booking failed when the response says it succeeded is the worse mistake, so that combination gives BOOKED. I leave success out of the decision and say so in the comment, since a reader would otherwise expect it there.

The method has to go through the accessors and not the private fields. WhiskyStatusCheckResponse extends this class and overrides isBookingSuccessful() to require isSuccess(), no error and a placed order. Reading the field directly would bypass that rule and could contradict the subclass's own accessor. Calling isBookingSuccessful() and isSessionError() keeps the outcome consistent with whatever a subclass answers.

Callers that poll or wait also need to know when to stop. I could leave them to compare against the two open constants, but that repeats the scattered knowledge I am trying to remove. A settled flag on each constant, read through isSettled(), keeps it in one place: false for PENDING_3DS and PROCESSING, true for the other four. Settled means only that this response announces nothing further to wait for; it does not mean that the booking worked.

I considered storing the outcome as a field and decided against it. It is fully determined by values already held, so a stored copy would need a place in the parcel and could disagree with its sources. As a computed method it leaves writeToParcel() and the JSON keys alone. The existing accessors also keep their names and results, so code such as CarPriceSummary, which goes through getPlacedOrder(), is unaffected.

The existing accessors stay public, which means that the trap stays reachable too. I want short comments on allowResubmitOrder() and isPending3ds() saying that each is the raw flag and pointing to the combined answer. The comment inside isSessionError() should likewise mention that the outcome ranks a session error below a booked or open order, because a true result there no longer tells the whole story.

There is one limit to be honest about. When no flag is set and the message has no marker, the answer is FAILED, even if success is true. For a booking submission that is a fair reading: the call worked, but nothing was booked and nothing is pending. For a status check it relies on isProcessing being sent while the order is open, which still has to be checked before a polling screen trusts isSettled() there.

Tests should pin the precedence rather than single flags. Parsing small JSON bodies through Gson is enough: isSuccessful together with every other flag gives BOOKED, isPending3ds with isProcessing gives PENDING_3DS, isProcessing with allowResubmitOrder gives PROCESSING, the session marker with allowResubmitOrder gives SESSION_LOST, allowResubmitOrder alone gives RESUBMITTABLE, and an empty object gives FAILED. One more case should set success false with isSuccessful true, and another should check isSettled() for all six constants.

@@ -3,7 +3,8 @@
  * the booking succeeded, is still processing or waits on a 3-D Secure step. It also holds whether
  * the order may be resubmitted, the placed order if there is one, and the error texts. It is
  * Parcelable so the result can move between components, and it meets SessionAware by testing its
- * error message for a session marker.
+ * error message for a session marker. The flags arrive separately and can overlap;
+ * getBookingOutcome reads them together and gives the one answer that counts for the order.
  */
 package com.pelratra.android.whisky.common.model.api;
 
@@ -19,12 +20,52 @@
     public interface OrderInfo extends Parcelable {
     }
 
+    /**
+     * What a response means for the order, as a single answer drawn from the separate flags. The
+     * constants stand in the order in which getBookingOutcome tests for them.
+     */
+    public enum BookingOutcome {
+
+        /** The order is booked. */
+        BOOKED(true),
+
+        /** The order is open until the user completes the 3-D Secure step. */
+        PENDING_3DS(false),
+
+        /** The order is open and still being worked on; it must not be sent again. */
+        PROCESSING(false),
+
+        /** Nothing was booked because the session is gone; a new one is needed first. */
+        SESSION_LOST(true),
+
+        /** Nothing was booked, and the same order may be sent again. */
+        RESUBMITTABLE(true),
+
+        /** Nothing was booked, and the same order may not be sent again. */
+        FAILED(true);
+
+        private final boolean settled;
+
+        BookingOutcome(final boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * False while the order is still open and a later response may bring another outcome. True
+         * says only that there is nothing more to wait for, not that the booking succeeded.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
     @SerializedName("success")
     private final boolean success;
 
     /**
      * Read from a different key than "success"; the two flags are set independently, so one can be
-     * true while the other is false.
+     * true while the other is false. For the outcome of the booking this one decides, and "success"
+     * is not consulted.
      */
     @SerializedName("isSuccessful")
     private final boolean isBookingSuccessful;
@@ -103,6 +144,10 @@
         return isBookingSuccessful;
     }
 
+    /**
+     * The flag as it was sent, which does not rule out that the order is booked or still open.
+     * Before offering another submission, check that getBookingOutcome gives RESUBMITTABLE.
+     */
     public boolean allowResubmitOrder() {
         return allowResubmitOrder;
     }
@@ -115,6 +160,10 @@
         return placedOrder;
     }
 
+    /**
+     * The flag as it was sent. It can be set together with the processing flag, in which case
+     * getBookingOutcome gives PENDING_3DS, since the user has a step to complete.
+     */
     public boolean isPending3ds() {
         return isPending3ds;
     }
@@ -129,6 +178,34 @@
 
     public String getLocalizedMessage() {
         return localizedMessage;
+    }
+
+    /**
+     * Reads the flags together and returns the one outcome that counts, never null. Signs that an
+     * order exists or may yet exist come before any sign that it could be sent again, so that an
+     * overlap of flags does not lead to a second booking.
+     *
+     * The accessors are used instead of the fields because subclasses override some of them.
+     */
+    public BookingOutcome getBookingOutcome() {
+        if (isBookingSuccessful()) {
+            return BookingOutcome.BOOKED;
+        }
+        // Ahead of processing: the user has to act, and waiting alone would not help.
+        if (isPending3ds()) {
+            return BookingOutcome.PENDING_3DS;
+        }
+        if (isBookingProcessing()) {
+            return BookingOutcome.PROCESSING;
+        }
+        // Ahead of resubmission, which needs a session to work.
+        if (isSessionError()) {
+            return BookingOutcome.SESSION_LOST;
+        }
+        if (allowResubmitOrder()) {
+            return BookingOutcome.RESUBMITTABLE;
+        }
+        return BookingOutcome.FAILED;
     }
 
     @Override
@@ -148,7 +225,8 @@
     public boolean isSessionError() {
         // Plain substring match on the error message, with errorCode not consulted. A null message
         // gives false, and a message such as "Error: CheckoutMessage.USER_SESSION_DOES_NOT_EXIST"
-        // gives true.
+        // gives true. The other flags are not looked at here; getBookingOutcome ranks a session
+        // error below an order that is booked or still open.
         return errorMessage != null && errorMessage.contains("CheckoutMessage.USER_SESSION_DOES_NOT_EXIST");
     }
 
